AppRun is meant to show what the app looks like on the way from launch to the main screen, but its pictures have gaps. The guide is pictured only as it opens, although the run goes on to its last page, and the password tab of the login screen is never pictured. Pictures from an earlier run also stay in target/screens/ and mix with the new ones. I want every guide page and the password tab saved too, only the current run's pictures kept, and an index.html there showing them in order, even when a run breaks off. Later pictures may get higher numbers.

The run takes a picture in one place only, `save`, and `save` is reached either directly for the launcher or through `show`, which waits for a newly started activity. So a picture is tied to an activity starting. Anything that changes inside an activity that is already up leaves no picture, and this walk does that twice: it moves the guide's pager to its last page, and it moves the login pager to item 1, which the comment calls the password tab. Both moves are followed only by `waitUntil`, and then the walk clicks on.

The second weakness is the folder. The run calls `dir.mkdirs()` and then writes files whose names come from a counter and the activity's class name. Nothing removes what is already there. As long as the walk is identical each file is overwritten, but as soon as a step is added the numbers shift and the old files survive beside the new ones. Taking more pictures causes exactly such a shift, so the cleanup belongs in the same change: otherwise the next person to run this finds two files numbered 03 and has to guess which is current.

For the extra pictures I need a way to save a screen under a name that is not just its class. I split the body of `save` into `picture(screen, name)` and leave `save` as the case where the name is the simple class name. `show` and the launcher call then stay as they are, and their files keep the same form of name. The alternative of calling `save` again after each move would work mechanically, but it would give several files called GuideActivity that differ only in number, and nobody could tell from a listing which page is which.

For the guide I step through the pages one by one from index 1, because `show` has already pictured index 0. Stepping also suits the line that follows, which takes the pager's last child and looks for `tv_open` in it. With pages visited in ascending order, the highest page is probably always the last one added, so that lookup should still find the last page. A jump gives no such assurance for a long guide. If the guide has only one page, the loop does nothing, and `show` has already waited for the looper before its picture, so losing the separate wait costs nothing.

Take a guide with three pages as an example. Today the launcher is 01, the guide is 02-GuideActivity.png, the login is 03-LoginActivity.png and the agreement is 04-AgreementActivity.png. With the change the guide gives 02-GuideActivity.png, 03-GuideActivity-page2.png and 04-GuideActivity-page3.png, the login follows as 05-LoginActivity.png and 06-LoginActivity-password.png, and the agreement becomes 07-AgreementActivity.png. The page number in the name counts from one, so index 1 is page2. The shift in numbers is visible to anyone who opens a picture by its full name, which is why the task allows for it.

The overview is a small HTML file built from a list of the file names in the order taken. That list also replaces the counter, since its size plus one is the next number: an empty list gives 01, as the pre-incremented counter does now. I write the page after every picture rather than once at the end of `run`. This walk is most interesting when it stops halfway, for instance because an expected activity never starts, and a page written only at the end would be missing just then. Rewriting a short text file for each picture is cheap. The names consist of class names and fixed suffixes, so they need no escaping in the markup.

For the cleanup I delete only what a run writes itself: files with two digits, a hyphen and a .png ending, plus index.html. Emptying the whole folder would be shorter, but target/screens may hold something a developer put there for comparison, and that should survive. Including index.html matters when a run fails before its first picture; otherwise the old page would remain with broken images. I use a directory stream rather than `listFiles`, because it throws an `IOException` if the folder could not be created, where `listFiles` returns null and the loop would fail with a less helpful exception.

The capture itself stays as it is: the same wait, the same drawing of the decor view into an ARGB_8888 bitmap, the same "screen:" line on the console. Because `picture` begins with that wait, the explicit waits after both pager moves become redundant, and I replace them with the picture calls. Whether the pager has laid out its new page after that wait is something I take from the present code, which already clicks inside the page after the same wait.

This class is a runner and not a test, so I would check it by running it. The folder should hold one picture per guide page and two for the login, the page should list them in order, and a second run should leave the same set. An extra file such as 42-OldScreen.png placed in the folder should be gone afterwards, while notes.txt should still be there. The class comment describes what is saved, so it has to mention the further pictures, the page and the deletion.

@@ -29,12 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README: mvn -q test -Dtest=AppRun): the stand-in server in-process, then the
  * launcher activity through the real manifest and MyApplication. It lets the splash run on,
  * follows the screens it reaches (guide, login with the agreement and register screens, the
- * seeded agent's password login, the main screen) and saves a PNG of each to target/screens/.
+ * seeded agent's password login, the main screen) and saves a PNG of each to target/screens/,
+ * with one more for every further guide page and for the login's password tab. The index.html
+ * there shows the pictures in order; those of an earlier run are deleted first.
  * Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +50,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
     private final File dir = new File("target/screens");
-    private int count;
+    private final List<String> pictures = new ArrayList<>(); // file names, in the order taken
 
     /** Starts the screen the app started and saves its picture. */
     private Activity show(Class<? extends Activity> expected) throws IOException {
@@ -50,32 +58,62 @@
     }
 
     private Activity save(Activity screen) throws IOException {
+        return picture(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Saves the screen as it stands now under the given name, numbered in the order taken. */
+    private Activity picture(Activity screen, String name) throws IOException {
         AppTestSupport.waitUntil(() -> true);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", ++count, screen.getClass().getSimpleName()));
+        File png = new File(dir, String.format("%02d-%s.png", pictures.size() + 1, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        pictures.add(png.getName());
+        writeIndex();
         return screen;
+    }
+
+    /** Written anew after every picture, so that a run that breaks off leaves its page too. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>AppRun</title>\n");
+        for (String picture : pictures) {
+            html.append("<figure style=\"display:inline-block\"><img width=\"240\" src=\"").append(picture)
+                    .append("\"><figcaption>").append(picture).append("</figcaption></figure>\n");
+        }
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes what an earlier run saved, and nothing else that lies in the folder. */
+    private void clearEarlierRun() throws IOException {
+        try (DirectoryStream<Path> earlier =
+                     Files.newDirectoryStream(dir.toPath(), "{[0-9][0-9]-*.png,index.html}")) {
+            for (Path file : earlier) {
+                Files.delete(file);
+            }
+        }
     }
 
     @Test
     public void run() throws IOException {
         dir.mkdirs();
+        clearEarlierRun();
         AppTestSupport.server();
         save(AppTestSupport.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())));
         Activity guide = show(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        AppTestSupport.waitUntil(() -> true);
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) { // show() took the first
+            pages.setCurrentItem(page, false);
+            picture(guide, "GuideActivity-page" + (page + 1));
+        }
         click(((View) pages.getChildAt(pages.getChildCount() - 1)).findViewById(R.id.tv_open));
         FragmentActivity login = (FragmentActivity) show(LoginActivity.class);
         View passwordTab = login.getSupportFragmentManager().getFragments().get(1).getView();
         login.<ViewPager>findViewById(R.id.vp_login).setCurrentItem(1, false); // swiped to the password tab
-        AppTestSupport.waitUntil(() -> true);
+        picture(login, "LoginActivity-password");
         click(passwordTab.findViewById(R.id.tv_protocol));
         show(AgreementActivity.class);
         click(passwordTab.findViewById(R.id.tv_register));
